Checkout callers have no truthful way to show the payment summary while the tax is still being worked out. With no tax amount, the tax line says the total already includes tax. Passing an earlier amount presents a stale figure as current, and hiding the row takes the details link away too. Callers should be able to say that the tax is pending. The row should then stay in place with a loading shimmer instead of the tax text, and the details link should stay visible but dimmed and untappable. Callers that do not ask for this must see no difference.

The tax text has two forms today, chosen only by whether `estimatedTax` is null. With an amount it is the estimated-tax label, a space and the amount. With null it is a fixed label saying the total includes tax. Null therefore already carries a definite meaning: there is nothing separate to show because the total covers it. There is no third form for "we do not know yet", and that is a state a checkout can plausibly be in, for example just after an address or delivery option changes.

A caller in that state has only poor choices. It can pass null and have the screen make a claim about the total that may turn out to be wrong. It can keep passing the previous amount, which looks final although it is about to change. Or it can pass a null `onViewDetailsClicked`, which by the function's own documentation hides the whole tax row, so the row disappears and later comes back, and whatever sits below it moves. In a payment summary I want the line to be honest and to stay where it is.

I add a boolean parameter, `isTaxPending`, defaulting to false. I consider deriving the state from what is already passed, such as treating a null tax together with `isLoading` as pending. That would change what present callers see, because null is a legitimate value with its own label. `isLoading` also has its own two jobs, the spinner and the pay button's Loading state, and a caller may want either without a pending tax. An explicit flag keeps these meanings apart.

The parameter goes last, after `disclaimer`. Any call that passes arguments by position keeps its meaning, and any call that uses names is unaffected. The old last parameter is a String, so no call can be relying on trailing-lambda syntax there either. With the default of false, the first branch is skipped and the choice falls to the same `estimatedTax != null` test as before.

For the visual, the file already has `EmptyState`, a shimmer over an empty Text in the h1 style with a minimum width of 96dp. Its height comes from the text style, which is exactly what a one-line tax placeholder needs, only in a smaller style. I give it `minWidth` and `style` parameters whose defaults are the present 96dp and h1, so `EmptyState()` still draws the heading placeholder it draws now. The tax row calls it with 120dp and `pExtraSmall`, the style the tax line uses. Writing a second near-copy of the shimmer would leave two placeholders to keep in step.

Putting the placeholder modifier directly on the existing tax texts is another possibility. It would size the shimmer to the real string, but the string would still be there underneath, and a screen reader would probably still read out an amount or a claim that is not valid yet. An empty text avoids that. The cost is that 120dp is only a reasonable guess at the final width, so the link may shift sideways a little when the tax arrives, which I accept.

Pending has to win over a non-null `estimatedTax`. Take a caller that passes "$4.20" while a new tax is being computed. Under the present lines the row reads the estimated-tax label followed by "$4.20", as if settled. With `isTaxPending = true` the same call shows the shimmer, and the amount returns as soon as the flag goes back to false. Likewise, null today gives the total-including-tax label; with the flag set it gives the shimmer, and without the flag it still gives that label.

The details link needs a decision as well. While the tax is unknown, the breakdown behind it is probably incomplete, so opening it invites confusion. Removing the link would change the shape of the row, which is what I am trying to avoid. I keep it, pass `enabled = !isTaxPending` to `clickable` so that a tap does nothing, and draw it at half alpha so it looks inactive. Using `enabled` rather than an empty handler also lets accessibility services know the link is disabled.

The flag does not make a hidden row appear. A null `onViewDetailsClicked` still hides the row, and the flag then has nothing to act on; I say so in the documentation comment, since a caller might otherwise expect a shimmer. The same comment states that the spinner and the pay button do not react to it. Whether payment should wait for the tax is the caller's decision, and it already has `paymentButtonState` for that.

A Compose test should pin down four cases. With the flag set and "$4.20" passed, neither the amount nor the label is present. With the flag set and null passed, the total-including-tax label is absent. In both, the details link exists, is not enabled, and tapping it does not call `onViewDetailsClicked`. With the flag left at its default, both texts appear as they do now and a tap on the link reaches the callback.

@@ -4,7 +4,8 @@
  * disclaimer. The caller supplies all state as parameters, and every tap is reported back through
  * a callback. isLoading does two things: it shows the spinner and turns an Enabled pay button into
  * Loading. showTermsCheckbox picks either the termsCheckbox row above the button or inline
- * final-sale and terms text below it. EmptyState stands in for the heading while it is null.
+ * final-sale and terms text below it. EmptyState stands in for the heading while it is null, and
+ * for the tax text while isTaxPending is true.
  */
 package app.checkout2
 
@@ -26,10 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -54,6 +57,10 @@
  * tax row, even when estimatedTax is set, and a null onCancelPaymentClicked hides the cancel
  * button. The disclaimer default is read from resources during composition, and passing "" hides
  * the disclaimer.
+ *
+ * isTaxPending is for a tax that is still being worked out. It swaps the tax text for a shimmer
+ * and disables the details link. It does not bring back a hidden tax row, and the spinner and the
+ * pay button do not react to it.
  */
 @Composable
 fun PaymentSummary(
@@ -70,6 +77,7 @@
     onViewDetailsClicked: (() -> Unit)? = null,
     onCancelPaymentClicked: (() -> Unit)? = null,
     disclaimer: String = stringResource(R.string.sl_checkout_membershipDisclaimer_text),
+    isTaxPending: Boolean = false,
 ) {
     // The final-sale and terms texts share this modifier, so both span the column width and wrap
     // within it.
@@ -149,9 +157,17 @@
                 mainAxisAlignment = MainAxisAlignment.Center,
                 crossAxisAlignment = FlowCrossAxisAlignment.Center,
             ) {
-                // With estimatedTax "$4.20", the text is the estimated-tax label, a space, then
-                // "$4.20". With null, a fixed total-including-tax label is shown instead.
-                if (estimatedTax != null) {
+                // While the tax is pending neither text below can be trusted, so a shimmer takes
+                // their place, even when estimatedTax still holds an earlier amount.
+                // Otherwise, with estimatedTax "$4.20", the text is the estimated-tax label, a
+                // space, then "$4.20". With null, a fixed total-including-tax label is shown
+                // instead.
+                if (isTaxPending) {
+                    EmptyState(
+                        minWidth = 120.dp,
+                        style = LocalTypography.current.pExtraSmall,
+                    )
+                } else if (estimatedTax != null) {
                     Text(
                         text = buildAnnotatedString {
                             append(stringResource(R.string.sl_checkout_estimatedTax_label))
@@ -174,8 +190,14 @@
                     text = stringResource(R.string.sl_checkout_viewDetails_action),
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
-                        .clickable { onViewDetailsClicked() },
-                    color = LocalSlColors.current.textSecondary,
+                        .clickable(enabled = !isTaxPending) { onViewDetailsClicked() },
+                    // The link keeps its place while the tax is pending, but is dimmed to show
+                    // that it cannot be tapped yet.
+                    color = if (isTaxPending) {
+                        LocalSlColors.current.textSecondary.copy(alpha = 0.5f)
+                    } else {
+                        LocalSlColors.current.textSecondary
+                    },
                     style = LocalTypography.current.pExtraSmall.copy(textDecoration = TextDecoration.Underline),
                 )
             }
@@ -285,18 +307,21 @@
 }
 
 /**
- * The empty text in h1 style with a 96dp minimum width gives the shimmer the height of one heading
- * line. The placeholder is always visible because PaymentSummary calls this only while heading is
- * null.
+ * The empty text gives the shimmer the height of one line in the given style, and minWidth gives
+ * it a visible width. The defaults fit the heading. The placeholder is always visible because
+ * PaymentSummary calls this only while heading is null or the tax is pending.
  */
 @Composable
-fun EmptyState() {
-    // placeholder text to maintain same layout while the heading is missing
+fun EmptyState(
+    minWidth: Dp = 96.dp,
+    style: TextStyle = LocalTypography.current.h1,
+) {
+    // placeholder text to maintain same layout while the real text is missing
     Text(
         text = "",
         modifier = Modifier
-            .widthIn(min = 96.dp)
+            .widthIn(min = minWidth)
             .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
-        style = LocalTypography.current.h1,
+        style = style,
     )
 }
